The banner refresh timer can stall or count time it should not. If the refresh interval is lowered while the timer is paused and the counted seconds already exceed the new value, the timer never starts again, so the banner stops refreshing until a new ad arrives. Visible time is also counted when the banner is detached, sits under a hidden parent or is in a hidden window, because only the container's own visibility flag is checked. When the timer stops by itself it leaves its pending run posted, unlike cancelJob. The timer should never stall, should count only time the user can actually see, and should stop the same way in every case.

The refresh timer has two entry points that matter. startRefresh decides whether to activate and post a run. run is called on the main handler, checks the banner and adds at most one second to elapsedSec when the container is mostly on screen. When elapsedSec reaches the resolved interval, run deactivates, resets the counter and calls loadAd with mode 2. BannerAdView resets elapsedSec to 0 for a new ad, cancels the job when it pauses, and calls startRefresh to resume. All of that contract has to keep working.

The first defect is in the start condition: interval >= 1 && interval >= elapsedSec && !active.getAndSet(true). With a fixed interval, elapsedSec never passes the interval, because run fires as soon as interval <= elapsedSec. But the interval is not fixed. It comes from renderer.refreshIntervalSec, or from AdDefaults.refresh.refreshSec when that is negative, and either can change while the job is paused. Take an interval of 60 with the job paused at elapsedSec 45, and then the interval is set to 30. Today startRefresh computes 30 >= 45, which is false, so the job never activates. No later startRefresh can change that, because nothing but a new ad resets the counter. The banner simply stops refreshing. The banner has been on screen longer than the new interval, so it is overdue. It is not waiting.

I want an overdue counter to start the timer like any other, and the refresh to happen on the first visible second after that. The simplest form is to drop the interval >= elapsedSec clause. run already does the rest: it adds one to 45, gets 46, sees 30 <= 46, stops, logs "Refresh ad after 46 sec", resets to 0 and reloads. I considered refreshing straight from startRefresh when the counter is overdue. That would reload a banner that may be off screen, which is the very thing the visibility counting exists to avoid. Posting with a shorter delay would only save a second and bring a new calling pattern on CASHandler, so I keep the same main(1000, this) call. For the log, I add a distinct "overdue" message only when elapsedSec is strictly greater than the interval. When elapsedSec equals the interval, today's code already starts and logs "Refresh ad resumed from 30 sec", and that text stays exactly as it is.

The second defect is the visibility test. run returns early only if container.getVisibility() is not VISIBLE, and then relies on getLocalVisibleRect plus the more-than-half size check. The container's own flag says nothing about its ancestors or its window. A parent set to INVISIBLE or GONE, a detached container, or an activity whose window is hidden can all leave the container flagged VISIBLE. The rect computation is probably geometric only: it walks parents to clip the rect without looking at their visibility, and a view with no parent probably reports its full bounds as visible. So a 320 x 50 container under a hidden parent probably yields a 320 x 50 rect, passes 320 > 160 and 50 > 25, and gains a second the user never saw. That shortens the effective interval and spends refreshes on hidden impressions.

The fix stays inside the standard View API. I keep the existing getVisibility check and add isShown(), which walks the ancestor chain and is false for a detached view, and getWindowVisibility() == View.VISIBLE, which covers a hidden window. I put these in one small static helper so run stays readable. The behaviour for a hidden banner is the same as today for a hidden container: the job stays active and adds no time. Only the set of cases that count as hidden grows. I leave the half-size rule alone. Its integer halving, where exactly half does not count, is documented and intended.

The third issue is how the job stops. cancelJob clears active, logs, removes this from jobHandler and nulls the handler. run's two self-stops, for a collected renderer, missing container or running load, and for a reached interval, only call active.set(false) and leave any posted callback and the stored handler in place. CASJob probably lets the handler repeat the runnable. If so, after a self-stop the old chain can still be scheduled when a later startRefresh sets active back to true and posts a second chain, and that would add two seconds per real second. Even if nothing repeats, the job would hold a stale Handler that cancelJob would otherwise drop. I give both paths one shared release step. cancelJob keeps its order: getAndSet, log "paused", remove callbacks, null the handler. run uses a stop that clears active through getAndSet and releases the handler only when it actually changed the flag.

Ordering in the interval branch needs care. loadAd(2, null) may lead, now or later, to startRefresh being called again, which posts a fresh run and probably stores a new handler through setJobHandler. If the handler were released after loadAd, a synchronous restart could have its new handler nulled and its callback removed. So the stop and release happen first, then the log, then the counter reset, then loadAd. That matches the current order, where active.set(false) already comes before the log and the reload.

While I am there, I collapse two repetitions into private helpers. The interval resolution, refreshIntervalSec < 0 falling back to AdDefaults.refresh.refreshSec, is written out in both startRefresh and run. The weak-reference unwrap of adRef.reference is written out in both cancelJob and run. Both are now used in more than one place with the changes above, and if the two interval copies drifted apart, the start rule and the trigger rule would disagree. The helpers are private, so no caller sees a new name.

Nothing public changes. adRef, active, jobHandler and elapsedSec keep their names and types. BannerAdView still constructs the job with itself, writes refreshJob.elapsedSec = 0, calls cancelJob and calls startRefresh exactly as it does now. The CASJob overrides keep their signatures and return values. The early guard in startRefresh on currentAd2, loadLocked and loading stays.

Edge cases. An interval of 0 or below still disables refresh, because interval >= 1 is still required both to start and to trigger. A negative refreshIntervalSec still falls back to the default. If the renderer is collected while the job is active, run now stops and drops pending callbacks instead of only clearing the flag. cancelJob on an inactive job is still a no-op with no log. A second startRefresh while active is still blocked by getAndSet. If the container is detached and later reattached, the job stays active through the detachment and resumes counting once isShown is true again.

Comments have to follow the code. The header says cancelJob is what clears the flag and removes callbacks, which becomes true of every stop, and it should also say that an overdue counter no longer blocks the timer. The example in startRefresh gains the overdue case. The comment on the self-stop in run says "deactivates itself", which now also means dropping the pending run. The hidden-container comment has to name ancestors, detachment and window visibility. The trigger comment should mention that an overdue counter fires on its first visible second.

A test should pin down several things. With interval 30 and elapsedSec 45, startRefresh activates the job and logs the overdue message, and one visible run calls loadAd(2, null) and leaves elapsedSec at 0. With elapsedSec 30 and interval 30, the log text is still "Refresh ad resumed from 30 sec". A container whose parent is INVISIBLE, or which is detached, gains no seconds and stays active. A self-stop on a null container removes callbacks and nulls jobHandler. A handler set during loadAd survives the run that triggered it.

@@ -1,9 +1,11 @@
 /*
  * Timer that counts the seconds a banner is mostly on screen and triggers a reload once the
  * refresh interval is reached. It holds the BannerAdView only through a weak reference. The active
- * flag lets startRefresh post at most one pending run at a time, and cancelJob clears that flag
- * and removes pending callbacks from the stored handler. Each run adds at most one second to
- * elapsedSec.
+ * flag lets startRefresh post at most one pending run at a time, and every stop, whether from
+ * cancelJob or from run itself, clears that flag and removes pending callbacks from the stored
+ * handler. Each run adds at most one second to elapsedSec. A counter that already passed the
+ * interval while paused (for example after the interval was lowered) no longer blocks the timer:
+ * the refresh fires on the next visible second instead.
  */
 package com.velvovik.internal.content.banner;
 
@@ -44,15 +46,20 @@
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         // No timer runs without a held ad, or while a load is locked or in progress.
         if (renderer.currentAd2 == null || renderer.loadLocked || renderer.loading) return;
-        int interval = renderer.refreshIntervalSec < 0
-                ? AdDefaults.refresh.refreshSec
-                : renderer.refreshIntervalSec;
+        int interval = resolveIntervalSec(renderer);
 
         // Example: with interval 30 and elapsedSec 12, the job activates, logs "resumed from 12"
-        // and posts a run after 1000 ms. An interval of 0 disables refresh, and getAndSet blocks a
-        // second start while the job is active.
-        if (interval >= 1 && interval >= elapsedSec && !active.getAndSet(true)) {
-            AdUtils.logMessage(renderer, "Refresh ad resumed from " + elapsedSec + " sec", Log.VERBOSE);
+        // and posts a run after 1000 ms. With interval 30 and elapsedSec 45 (the interval was
+        // lowered while paused) the job activates as well, logs "overdue" and the first visible
+        // run refreshes. An interval of 0 disables refresh, and getAndSet blocks a second start
+        // while the job is active.
+        if (interval >= 1 && !active.getAndSet(true)) {
+            if (elapsedSec > interval) {
+                AdUtils.logMessage(renderer, "Refresh ad overdue after " + elapsedSec
+                        + " sec, refreshing when visible", Log.VERBOSE);
+            } else {
+                AdUtils.logMessage(renderer, "Refresh ad resumed from " + elapsedSec + " sec", Log.VERBOSE);
+            }
             CASHandler.INSTANCE.main(1000, this);
         }
     }
@@ -60,16 +67,11 @@
     @Override
     public final void cancelJob() {
         if (active.getAndSet(false)) {
-            Reference reference = adRef.reference;
-            BannerAdView renderer = (BannerAdView) (reference != null ? reference.get() : null);
+            BannerAdView renderer = heldRenderer();
             if (renderer != null) {
                 AdUtils.logMessage(renderer, "Refresh ad paused after " + elapsedSec + " sec", Log.VERBOSE);
             }
-            Handler handler = jobHandler;
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
-            jobHandler = null;
+            releaseHandler();
         }
     }
 
@@ -77,18 +79,18 @@
     public final void run() {
         if (!active.get()) return;
 
-        Reference reference = adRef.reference;
-        BannerAdView renderer = (BannerAdView) (reference != null ? reference.get() : null);
+        BannerAdView renderer = heldRenderer();
         View container = renderer != null ? renderer.container : null;
         // If the view has been collected, the container is missing or a load is running, the job
-        // deactivates itself.
+        // stops itself and drops any pending run.
         if (renderer == null || container == null || renderer.loading) {
-            active.set(false);
+            stopSelf();
             return;
         }
 
-        // A hidden container leaves the job active but adds no time.
-        if (container.getVisibility() != View.VISIBLE) return;
+        // A container that is hidden, has a hidden ancestor, is detached or sits in a hidden
+        // window leaves the job active but adds no time.
+        if (!isOnScreen(container)) return;
 
         // Seconds are counted only while more than half of the view is on screen
         Rect rect = new Rect();
@@ -101,19 +103,55 @@
         if (visibleForUser) {
             elapsedSec += 1;
 
-            int interval = renderer.refreshIntervalSec < 0
-                    ? AdDefaults.refresh.refreshSec
-                    : renderer.refreshIntervalSec;
+            int interval = resolveIntervalSec(renderer);
 
-            // When the interval is reached, the job deactivates, resets the counter and reloads
-            // with mode 2. With interval 30, the 30th visible second triggers it.
+            // When the interval is reached, the job stops (dropping any pending run before the
+            // reload can start a new one), resets the counter and reloads with mode 2. With
+            // interval 30, the 30th visible second triggers it; a counter that was already past
+            // the interval triggers on its first visible second.
             if (interval >= 1 && interval <= elapsedSec) {
-                active.set(false);
+                stopSelf();
                 AdUtils.logMessage(renderer, "Refresh ad after " + elapsedSec + " sec", Log.VERBOSE);
                 this.elapsedSec = 0;
                 renderer.loadAd(2, null);
             }
         }
+    }
+
+    private BannerAdView heldRenderer() {
+        Reference reference = adRef.reference;
+        return (BannerAdView) (reference != null ? reference.get() : null);
+    }
+
+    private static int resolveIntervalSec(BannerAdView renderer) {
+        return renderer.refreshIntervalSec < 0
+                ? AdDefaults.refresh.refreshSec
+                : renderer.refreshIntervalSec;
+    }
+
+    /**
+     * True only while the container, every ancestor and its window are visible; a detached
+     * container is never on screen.
+     */
+    private static boolean isOnScreen(View container) {
+        return container.getVisibility() == View.VISIBLE
+                && container.isShown()
+                && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Stops the job from inside run without the pause log that cancelJob writes. */
+    private void stopSelf() {
+        if (active.getAndSet(false)) {
+            releaseHandler();
+        }
+    }
+
+    private void releaseHandler() {
+        Handler handler = jobHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        jobHandler = null;
     }
 
     @Override
